The list calls that take `currentPage` and `pageSize` pass them to the server without looking at them. A zero or negative page, a zero page size, or a null value is sent as is. The screen then only sees an empty list or an unclear server failure, which hides that its own page counter is wrong.

These calls should refuse paging values the server cannot serve before anything is sent. The error should name the call and the bad value, so the mistake shows up where it was made. Valid paging must behave exactly as it does now.

Seven methods here take paging from the caller and put it straight into the request map: `searchMarketTransfers`, `getAuctionList`, `getGoodsComments`, `getAllGoods`, `getMarketTransferList`, `getMerchantDetail` and `getMerchantList`. Each does `params.put("currentPage", currentPage)` and `params.put("pageSize", pageSize)` with no check, then builds the `ApiRequest` and calls `send`. Both values are `Integer`, so a null is stored as a null value. A 0 or a negative number goes to the server as is.

The cause is that nothing in these methods knows what a valid page looks like, although the file itself states the convention. `searchWord` fixes its paging to `currentPage` 1 with `pageSize` 10000 as its only page. That points to pages being numbered from 1. A page size below 1 can never return a row.

When a screen's page counter is off by one, or a reset sets it to 0, the request goes out anyway. The error then surfaces as an empty list or a failed reply in the listener, far from the line that computed the page. That is the error-handling gap I want to close: the failure should happen at the call, with a message that says which method and which value.

I plan one private static helper that takes the calling method's name plus the two paging values. It throws `IllegalArgumentException` in four cases, each with its own message:
- `currentPage` is null ("is required");
- `currentPage` is below 1 ("must be 1 or greater, got N");
- `pageSize` is null;
- `pageSize` is below 1.

Every paging method calls it as its first statement, before the map is built. That way no `ApiRequest` is created for a bad page, and the dialog passed in is probably never shown, since that likely happens in `send`. The messages are prefixed with the method name, such as "getAuctionList: currentPage must be 1 or greater, got 0". This says at once where the value entered.

One alternative is to clamp bad values, for example turning 0 into 1. That would quietly change which page a screen receives and hide the bug rather than report it. Another option is to report through the `MessageListener`. But that is the channel for server replies, and I would be guessing at its methods. A programming error in the arguments belongs to the caller, so an unchecked argument exception thrown synchronously fits best. It matches how Java code usually signals a bad argument and needs no new import.

I considered copying the checks into each method instead of sharing a helper. Seven copies of four checks would drift apart the way the paired follow and takeover calls are already warned to drift. A single helper keeps the rule and the wording in one place. The only per-call difference is the name passed in. I am passing a plain string rather than deriving the method name, because that is simpler and cannot change under refactoring tools.

Some paging-free calls stay untouched because they have nothing to check: `getHomeTopMerchants`, the lookups and the signed actions. `searchWord` also stays untouched; its fixed values of 1 and 10000 already satisfy the rule. I will not add an upper bound on `pageSize`. Nothing in the file states one, and `searchWord` itself asks for 10000, so any cap I picked would be invented and could break that call.

Edge cases follow directly from the conditions. A page of 1 and a size of 1 pass, since the comparisons are strictly below 1. If both values are bad, only `currentPage` is reported, because it is checked first. Nulls are checked before the numeric comparison, so unboxing a null never throws a bare `NullPointerException` with no message.

In `getMerchantList`, the `addrId` handling runs after the check and is unchanged. An `addrId` of "-1" still drops that key, and "12" or null still adds it. The uid, flag and typeId values in `getAllGoods` are still sent as given, nulls included.

Two examples make the difference concrete. Take `getAuctionList(dialog, "ring", 0, 10, listener)`. Today it sends productName "ring", productNo "", currentPage 0 and pageSize 10. Under the new lines it throws "getAuctionList: currentPage must be 1 or greater, got 0", and no request is made. Now take `getMerchantList(dialog, uid, flag, "-1", 1, 10, listener)`. It passes the check and sends the same four keys as today: uid, flag, currentPage and pageSize, with no addrId.

Callers pass page variables with a literal size of 10, or a `pageSize` field in the merchant list screen. Those are probably counters starting at 1. That still has to be checked for each listing screen, especially any that might start from 0. A screen that does would now throw where it used to get back whatever the server made of page 0. That is the intended surfacing of the bug, but it should be confirmed before release.

One comment becomes inaccurate and needs fixing. The note in `getAllGoods` says all five keys are present "even when a value is null". After the check, a null `currentPage` or `pageSize` never reaches the map. I will reword it to say that only uid, flag and typeId may be sent as null values, and that all five keys are present once the paging check passes. The helper gets a Javadoc stating the 1-based numbering and the exception. The comments on `getHomeTopMerchants` and `searchWord` about paging stay true as written.

Tests should pin down the boundary and the messages, using any one paging method. The cases to cover are:
- currentPage 1 with pageSize 1 is accepted;
- currentPage 0 throws with the method name and "got 0";
- currentPage -1 throws;
- a null currentPage throws the "is required" text;
- pageSize 0 with a valid page names pageSize;
- when both values are bad, currentPage is the one reported.

A further test should confirm that `getMerchantList` with "-1" and valid paging still omits `addrId`. Each paging method should also get one case showing that it actually calls the check, so none of the seven is missed.

@@ -24,6 +24,32 @@
  * between, for example, getAuctionDetail and dealAuction is left to the caller.
  */
 public class ProductApi {
+    /**
+     * Rejects paging values the list endpoints cannot serve. Pages are numbered from 1, the same
+     * numbering searchWord uses for its single fixed page, and a page must hold at least one row.
+     * The message names the calling method and the offending value, so a bad page counter shows
+     * up where it is passed in rather than as an empty list or a failed server reply.
+     *
+     * @param call name of the ProductApi method, used as the message prefix
+     * @param currentPage requested page, 1 or greater
+     * @param pageSize rows per page, 1 or greater
+     * @throws IllegalArgumentException if either value is null or below 1
+     */
+    private static void checkPaging(String call, Integer currentPage, Integer pageSize) {
+        if (currentPage == null) {
+            throw new IllegalArgumentException(call + ": currentPage is required");
+        }
+        if (currentPage < 1) {
+            throw new IllegalArgumentException(call + ": currentPage must be 1 or greater, got " + currentPage);
+        }
+        if (pageSize == null) {
+            throw new IllegalArgumentException(call + ": pageSize is required");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(call + ": pageSize must be 1 or greater, got " + pageSize);
+        }
+    }
+
     public static void getHomeTopMerchants(Dialog dialog, MessageListener responseListener) {
         Map<String, Object> params = new HashMap<>();
         // Sends only the fixed pair tuijian = "1", with no paging values, unlike the listing calls
@@ -46,6 +72,7 @@
      */
     public static void searchMarketTransfers(Dialog dialog, Integer currentPage, Integer pageSize, String keyWord,
             MessageListener responseListener) {
+        checkPaging("searchMarketTransfers", currentPage, pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -87,6 +114,7 @@
      */
     public static void getAuctionList(Dialog dialog, String productName, Integer currentPage, Integer pageSize,
             MessageListener responseListener) {
+        checkPaging("getAuctionList", currentPage, pageSize);
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so either input ends up as "" and the
         // key is present in every request. For example, null gives "", and "ring" stays "ring".
@@ -137,6 +165,7 @@
      */
     public static void getGoodsComments(Dialog dialog, String id, String star, Integer currentPage, Integer pageSize,
             MessageListener responseListener) {
+        checkPaging("getGoodsComments", currentPage, pageSize);
         Map<String, Object> params = new HashMap<>();
         // star is a String and is put in unchanged, null included. id names the product under the
         // same key getGoodsDetail uses.
@@ -167,10 +196,11 @@
 
     public static void getAllGoods(Dialog dialog, String uid, String flag, String typeId, Integer currentPage,
             Integer pageSize, MessageListener responseListener) {
-        Map<String, Object> params = new HashMap<>();
-        // uid, flag and typeId go in as given with no checks. Unlike getMerchantList there is no
-        // value that removes a key, so all five keys are always present, even when a value is
-        // null.
+        checkPaging("getAllGoods", currentPage, pageSize);
+        Map<String, Object> params = new HashMap<>();
+        // uid, flag and typeId go in as given with no checks, so a null among them is sent as a
+        // null value. Unlike getMerchantList there is no value that removes a key, so all five
+        // keys are always present once the paging check has passed.
         params.put("uid", uid);
         params.put("flag", flag);
         params.put("typeId", typeId);
@@ -220,6 +250,7 @@
      */
     public static void getMarketTransferList(Dialog dialog, String keyWord, Integer currentPage, Integer pageSize,
             MessageListener responseListener) {
+        checkPaging("getMarketTransferList", currentPage, pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
@@ -258,6 +289,7 @@
 
     public static void getMerchantDetail(Dialog dialog, String uid, String merchantId, Integer currentPage,
             Integer pageSize, MessageListener responseListener) {
+        checkPaging("getMerchantDetail", currentPage, pageSize);
         Map<String, Object> params = new HashMap<>();
         // merchantId is sent under "id", not "merchantId". The merchant follow calls below use
         // "merchantId" for the same kind of value, so the key names are not interchangeable.
@@ -273,6 +305,7 @@
 
     public static void getMerchantList(Dialog dialog, String uid, String flag, String addrId, Integer currentPage,
             Integer pageSize, MessageListener responseListener) {
+        checkPaging("getMerchantList", currentPage, pageSize);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("flag", flag);
